The screen's tests check that the bridge answers on the page the screen opened and stays silent after a link leads to another site. Nothing checks that a link to another page of the same site keeps the bridge answering. A check that is tightened to the exact opening URL would slip through unnoticed.

Today pageLoadsAndAnswersTheBridge calls getUserInfo only while the WebView is still on H5Const.H5_AGREEMENT. pageOfAnotherSiteGetsNoAnswerFromTheBridge calls shouldOverrideUrlLoading with a page on the local backend and expects no script and no started screen. Both ends of the rule are covered, but not the middle: a page on the same site reached by a link. If the screen compared the whole opening URL instead of its site, both tests would still pass, yet every real page that links deeper into its own site would lose the bridge.

I want a case that follows a link within the site and then expects the same answer the first test gets. To build the new URL I keep the scheme and host of H5_AGREEMENT and change only the path, using Uri.parse(...).buildUpon().path("help.html"). That way the test does not depend on what the agreement URL ends with. I considered appending to the string, as the image-error request does with "/logo.png". But that only yields a subresource name, not a distinct page, and it still leans on the URL's shape.

The answer has to be decoded the same way as in the first test: drop "onUser(" and the closing ")", wrap the literal in [] and parse it as a JSONArray. Copying that line again invites drift, so I move it into a small helper, answer(script, callback). The helper first asserts that the script starts with the callback name and "(", then cuts callback.length() + 1 characters instead of the fixed 7. The first test keeps its checks exactly: the startsWith assertion now runs inside the helper, and the userId and token comparisons stay. The comment that explained the 7 characters moves into the helper and is reworded to match.

Take the call js.call("getUserInfo", null, "onUser") as an example. On the opening page the script is onUser("{...}"), which decodes to the logged-in user, and that is unchanged. Now take the same call after a link to help.html on the agreement host. The new case expects the same decoded userId and token. After a link to the backend's page.html, the existing case still expects a null script.

@@ -105,12 +105,7 @@
         js.call("getUserInfo", null, "onUser");
         // The answer is evaluated asynchronously, so waitFor polls until a script appears.
         waitFor(() -> page.getLastEvaluatedJavascript() != null);
-        String script = page.getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("onUser("));
-        // "onUser(" is 7 characters; cutting it and the closing ")" leaves the string literal,
-        // which wrapped in [] parses as a JSONArray to give the JSON text. For example
-        // onUser("{\"userId\":1}") yields {"userId":1}.
-        BaseReq info = new Gson().fromJson(new JSONArray("[" + script.substring(7, script.length() - 1) + "]").getString(0), BaseReq.class);
+        BaseReq info = answer(page.getLastEvaluatedJavascript(), "onUser");
         assertEquals(user.userId, info.userId);
         assertEquals(user.token, info.token);
 
@@ -175,6 +170,34 @@
         assertTrue(open(shadowOf(app).getNextStartedActivity()).isFinishing());
     }
 
+    @Test
+    public void linkWithinTheSiteKeepsTheBridge() throws Exception {
+        LoginData user = backend.login("13900003456");
+        String url = H5Const.H5_AGREEMENT;
+        H5Act.launch(app, url);
+        WebView web = webView(open(shadowOf(app).getNextStartedActivity()));
+        ShadowWebView page = shadowOf(web);
+
+        // a link leads on to another page of the same site, whose page calls AppJS
+        page.getWebViewClient().shouldOverrideUrlLoading(web, Uri.parse(url).buildUpon().path("help.html").build().toString());
+        WebViewJsBridge.Dispatcher js = (WebViewJsBridge.Dispatcher) page.getJavascriptInterface("AppJS");
+        js.call("getUserInfo", null, "onUser");
+        waitFor(() -> page.getLastEvaluatedJavascript() != null);
+        BaseReq info = answer(page.getLastEvaluatedJavascript(), "onUser");
+        assertEquals(user.userId, info.userId);
+        assertEquals(user.token, info.token);
+    }
+
+    /**
+     * Cutting the callback name, its "(" and the closing ")" leaves the string literal, which
+     * wrapped in [] parses as a JSONArray to give the JSON text. For example
+     * onUser("{\"userId\":1}") yields {"userId":1}.
+     */
+    private static BaseReq answer(String script, String callback) throws Exception {
+        assertTrue(script, script.startsWith(callback + "("));
+        return new Gson().fromJson(new JSONArray("[" + script.substring(callback.length() + 1, script.length() - 1) + "]").getString(0), BaseReq.class);
+    }
+
     private static H5Act open(Intent intent) {
         // setup() runs create, start, postCreate, resume and visible in order.
         return Robolectric.buildActivity(H5Act.class, intent).setup().get();
